The CDN experiment flags are read once, when the flag manager is first built, and then stay fixed until the process ends. If an experiment is switched on or off in the meantime, including the SSL error downgrade switch, a long-running app keeps acting on the old value. Let the host app ask the manager to read all its experiments again at a moment it chooses, and tell it whether any value moved. An app that never asks must see exactly today's behaviour, and asking repeatedly must not pile up change listeners.

The class reads its experiments in initAbFlags, which the constructor path runs. The header comment states the consequence plainly: the instance flags are set only there, so their values hold for the life of the process. The static downgradeIfSslError has the same limit, since its own comment says it is written when the singleton is constructed. Nothing offers a second read, so a switch flipped after the first use of the manager has no effect here until the app restarts.

That matters most for flags that work as operational switches. The fetching code asks isDowngradeIfSslError while handling requests, and the monitoring code asks the other getters in the same way. These are decisions made over and over during a session, yet each answer comes from one early moment. The redirect rewriting code asks AbTest directly, so it can probably follow a changed experiment while the flags held here cannot.

Take ab_cdn_downgrade_if_ssl_error as an example. Suppose it reads false when the singleton is built and is turned on an hour later. At present isDowngradeIfSslError returns the static field, still false, and goes on doing so. With the new method, the host calls refresh, the field becomes true, the call returns true because a value moved, and the next isDowngradeIfSslError returns true. A second refresh with nothing altered in between returns false and leaves the field as it is.

The registered AbChangeListener looks like the natural hook, but it has an empty body today and does nothing when experiments change. Which callbacks it offers, on which thread they run and how often, would still have to be checked before hanging behaviour on them. It would also alter flags in the middle of a session for every app, without anyone asking. An explicit call is more modest: the host picks the moment, and an app that never calls it keeps the values it gets now.

The other tempting route is to drop the fields and have every getter ask AbTest directly. I reject that for the same reason, because existing callers would start seeing values move during the process. It would also repeat the experiment lookup on each question, and the getters are asked from code that handles individual loads. Keeping the stored flags and renewing them on request leaves the getters as cheap as they are.

The one part of initAbFlags that must not run twice is addAbChangeListener. Calling the whole method again would register another anonymous listener on each refresh, and those would accumulate. So I separate the reading from the registration: readAbFlags holds the three init helpers and the two isTrue reads in their present order, while initAbFlags calls it and then registers the listener. Construction therefore still reads first and registers afterwards, exactly once.

Once the flags can change after construction, visibility between threads becomes a real question. A plain field written by the refreshing thread could go unnoticed by a thread that is busy loading. I make the four instance flags and the static SSL flag volatile, which costs little on a read and does not affect source that uses the public static field. Each flag is written separately, so a getter running during a refresh may meet one renewed flag beside one not yet renewed. I accept that, because each getter answers for a single flag, and I record it in the method's comment.

The refresh method is synchronized so that two overlapping calls cannot mix their before and after values and report a wrong result. It remembers the five old values, reads again, and compares. The return value lets a host that keeps something derived from these flags decide whether to rebuild it. The first getInstance call already reads the experiments, so a refresh straight after it normally returns false, which is correct if slightly redundant.

The force switch needs care in the wording. According to the header, forceEnabled turns on every getter except isDowngradeIfSslError. Suppose ab_image_report_cancel_error was true at the start, is now false, and forceEnabled is true. Refresh returns true, since the stored experiment value moved, while isReportCancelError still returns true because it is forced. I compare the stored values rather than the getter results, since forceEnabled can be flipped at any time and should not hide a real change. The method's comment says so.

One side effect concerns downgradeIfSslError being public and writable. If some other code assigns it by hand, a refresh replaces that assignment with the experiment's value, just as construction would. I know of no caller that assigns it, but I state in its comment that refresh writes the field, so nobody is surprised. The header sentence about values holding for the life of the process would become false, so it has to change as well.

A test should build the manager with all experiments off, turn one on, and check that its getter stays false before refresh and becomes true after it, with a return value of true. It should check that an immediate second refresh returns false, and that turning an experiment off again is picked up too. It should do this for the SSL flag separately, as that one is static. Finally, it should count listener registrations across several refreshes and expect exactly one, because that is the mistake a later simplification could most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Reads several A/B experiment flags for the CDN component when the singleton is first built and
  * exposes them through boolean getters. The experiment keys come from CdnConfigFacade or are fixed
- * strings, and each is read with a default of false. Instance flags are set only in the
- * constructor path, so their values hold for the life of the process. The static forceEnabled
+ * strings, and each is read with a default of false. The flags are set in the constructor path and
+ * hold their values until a caller asks for refresh, which reads every experiment again. Nothing in
+ * this class calls refresh by itself, so without such a call the first values hold for the life of
+ * the process. The static forceEnabled
  * switch turns on every getter except isDowngradeIfSslError, which returns the static SSL flag
  * unchanged.
  */
@@ -20,17 +22,19 @@
      */
     public static boolean forceEnabled;
     /**
-     * Static and public, so it can be read without an instance. It is written by initAbFlags when
-     * the singleton is constructed.
+     * Static and public, so it can be read without an instance. It is written by readAbFlags when
+     * the singleton is constructed and again on every refresh, which replaces any value assigned
+     * from outside. Volatile, because refresh may run on another thread than the readers.
      */
-    public static boolean downgradeIfSslError;
+    public static volatile boolean downgradeIfSslError;
 
     private static AbControlManager instance;
 
-    private boolean monitorOpen = false;
-    private boolean marmotOpen = false;
-    private boolean evictClosedConnections = false;
-    private boolean reportCancelError = false;
+    // Volatile, because refresh may replace the values while other threads call the getters.
+    private volatile boolean monitorOpen = false;
+    private volatile boolean marmotOpen = false;
+    private volatile boolean evictClosedConnections = false;
+    private volatile boolean reportCancelError = false;
 
     private AbControlManager() {
         initAbFlags();
@@ -52,13 +56,21 @@
     }
 
     private void initAbFlags() {
+        readAbFlags();
+        // Registered here and not in readAbFlags, so that a refresh adds no further listener.
+        AbTest.instance().addAbChangeListener(new com.valdanor.core.ab.api.AbChangeListener() {});
+    }
+
+    /**
+     * Reads every experiment and stores its value. Runs at construction and on each refresh.
+     */
+    private void readAbFlags() {
         initMonitorFlag();
         initMarmotFlag();
         initEvictFlag();
         reportCancelError = AbTest.isTrue("ab_image_report_cancel_error", false);
         // ssl error 降级开关
         downgradeIfSslError = AbTest.isTrue("ab_cdn_downgrade_if_ssl_error", false);
-        AbTest.instance().addAbChangeListener(new com.valdanor.core.ab.api.AbChangeListener() {});
     }
 
     private void initMonitorFlag() {
@@ -101,4 +113,30 @@
         return downgradeIfSslError;
     }
 
+    /**
+     * Reads every experiment again, so that a change made after the singleton was built takes
+     * effect without a process restart.
+     *
+     * The experiments are read on the calling thread. Each flag is replaced on its own, so a getter
+     * called meanwhile returns either the old or the new value of that flag.
+     *
+     * @return true if at least one stored experiment value, the SSL flag included, differs from the
+     *         value held before. forceEnabled plays no part in the comparison.
+     */
+    public synchronized boolean refresh() {
+        boolean oldMonitorOpen = monitorOpen;
+        boolean oldMarmotOpen = marmotOpen;
+        boolean oldEvictClosedConnections = evictClosedConnections;
+        boolean oldReportCancelError = reportCancelError;
+        boolean oldDowngradeIfSslError = downgradeIfSslError;
+
+        readAbFlags();
+
+        return oldMonitorOpen != monitorOpen
+                || oldMarmotOpen != marmotOpen
+                || oldEvictClosedConnections != evictClosedConnections
+                || oldReportCancelError != reportCancelError
+                || oldDowngradeIfSslError != downgradeIfSslError;
+    }
+
 }
